The main-window tests cover only the happy path of each job. Help is checked only on the first mode, so nothing shows that it really follows the mode on screen. Tips are checked only within one window, not whether they stay dismissed when the window is opened again. Nothing checks a backward swipe on the first mode. Clear is checked only after a pick. The tests should cover these cases so that a regression in mode switching, tip memory, per-mode help or clear is caught. The opening help steps should not be copied between tests.

The existing tests all start the window through App.startMain and store the controller in the one field, so the @After step can pause it. The pager test swipes forward, back and forward again, and checks the current module, the crosshair, the renderer's processor field and the tip mask. The help test clicks the settings button and picks item 0 of the alert dialog. It waits for Glide to set a drawable and checks that the model handed to Glide is R.drawable.helper_second. The clear test feeds a red frame, double-taps the centre, clears and double-taps again.

Each of these covers only one route through its feature, and the gaps fall exactly where bugs in this window would show.

The help test's javadoc says help opens "the current mode's help image", but the test never leaves the first mode. A window that always loaded helper_second, whichever mode is shown, would pass. To pin the claim down I need to swipe to the centre mode, open help and check that the model is no longer helper_second. Then I swipe back, open help again and check that helper_second returns. I use assertNotEquals for the centre mode on purpose. The centre mode's drawable is whatever the module supplies, and hard-coding a resource name I have not confirmed would tie the test to a guess. The useful statement is that the image changed and then changed back. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already relies on for its other assertions.

Opening help and reading the loaded model takes about a dozen lines of the current test. With a second help test I would be copying them twice more. So I pull them into two private helpers beside swipe. One clicks the settings button, picks item 0, idles and returns the latest dialog after asserting that it is a HelperDialog and showing. The other finds the helper image, waits for a drawable, asserts that it is a GlideBitmapDrawable and returns the model as an int. Every assertion the original test made still runs, only inside the helpers. The existing help test keeps its helper_second check and its close-button check, so nothing is loosened.

One subtlety in the second opening: Glide may already have the first-mode image cached by then. A cached load can set the drawable without leaving the main thread. App.await with a condition that is already true should return at once, so the helper still works. The instanceof check is still meaningful, because a cached bitmap is wrapped the same way. Opening help a second time also creates a new settings alert dialog. ShadowAlertDialog.getLatestAlertDialog returns that new one, so clicking item 0 acts on the right list.

Tip memory is the second gap. The @Before step clears "visit_second" and "visit_center" in TipPreferences, which shows that the tips are meant to survive beyond one window. Yet the only test of the GONE state is a second visit inside the same activity, which an in-memory flag would also satisfy. The new test dismisses both tips in a first window, starts a second window and checks two things. The mask is GONE on the first mode, and it is still GONE after swiping to the centre mode. That only holds if the flags were really written to preferences.

The reopen test has to respect the microphone thread. The @After step pauses only the controller held in the field. If I simply overwrote the field, the first window would never be paused and its thread would keep running. I pause the first controller explicitly before assigning the second, and @After then pauses the second. I considered turning the field into a list of controllers paused in @After, but that changes the setup of every test for the sake of one. Pausing inline is smaller and keeps the existing pattern of one live controller per test. The header comment says each test stores "the controller", so I extend it to mention that a reopening test pauses its first window itself.

The backward swipe on the first mode is the edge the pager test skips. The swipe helper with next false moves the finger from x=100 to x=900, which pages back. On the first page there is nothing before it. The test should show that the current module is still the same instance and that the renderer's processor is still that module's renderer. The tip mask is still VISIBLE after the swipe, because no page change ran and nothing dismissed it. The mask starts VISIBLE in the pager test too, so that is the right expectation. I leave the crosshair out of this test. I do not want to assert the crosshair's state before any swipe, because the existing test only shows what it is in the centre mode and after leaving it.

For example, start a window and call swipe(main, false). The pager stays on page 0, App.currentModule returns the instance captured before the swipe, and the mask reads View.VISIBLE. Compare swipe(main, true) after the first tip is dismissed. The current module becomes the centre module, its name matches R.string.module_center, and the mask shows again for the new tip. The new test pins the first of these. The existing test already pins the second.

The clear test starts from a pick. Clear with nothing picked is an equally likely user action, and a clear that corrupted the idle state would only show up there. The new case feeds the same red 640x480 frame and clicks clear straight away. It checks that the hint reads doubletap_choose_hint, then double-taps at 540,960 and checks for doubletap_cancel_hint. That proves the idle clear left picking usable. The frame is fed before the clear so that the only difference from the existing test is the missing pick.

I also sharpen the existing clear test. Right after it looks up the hint view, it asserts that the hint already reads doubletap_choose_hint before any pick. The javadoc of that test says that after a pick "the choose hint is back", which only means something if that was the starting state. Asserting it makes the before-and-after comparison explicit. This adds a check and removes none.

On values: in clearResetsTheMode the hint now goes choose, cancel, choose, cancel across the four assertions, where before only the last three were checked. In the new idle-clear test it goes choose after clear, then cancel after the single double tap. In helpFollowsTheCurrentMode, the model is something other than R.drawable.helper_second after the forward swipe, and exactly R.drawable.helper_second after swiping back.

The file-level comment has to stop being incomplete. It lists what the tests check, so I extend it with the backward swipe, the reopened window, help for each mode and clear with or without a pick. I also note the inline pause. No test is renamed, and the swipe helper keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main window on the fixed 1080x1920 screen. They swipe the mode pager
  * and check which mode is current, the crosshair, the renderer's processor and the one-time tip
- * masks. They also open the current mode's help image from the settings menu, and check that clear
- * returns double-tap picking to its choose state. Each test starts the window through
- * App.startMain and stores the controller, so the @After step can pause it and stop the microphone
- * thread.
+ * masks, including a backward swipe on the first mode and tips remembered by a reopened window.
+ * They also open each mode's help image from the settings menu, and check that clear returns
+ * double-tap picking to its choose state, with or without a pick. Each test starts the window
+ * through App.startMain and stores the controller, so the @After step can pause it and stop the
+ * microphone thread; a test that reopens the window pauses the first one itself.
  */
 package com.zs.aicolorc;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,36 +90,86 @@
         assertEquals(View.GONE, mask.getVisibility());
     }
 
+    /** Job 5: the first mode has no mode before it, so a backward swipe keeps it, its processor and its tip. */
+    @Test
+    public void backSwipeOnTheFirstModeKeepsIt() {
+        MainWindowActivity main = (controller = App.startMain()).get();
+        View mask = main.findViewById(R.id.layout_main_mask);
+        GameModule brandish = App.currentModule(main);
+        swipe(main, false);
+        assertSame(brandish, App.currentModule(main));
+        assertSame(brandish.renderer, ReflectionHelpers.getField(main.getCameraRenderer(), "processor"));
+        // No page change ran and nothing dismissed the tip, so the first mode's mask is still up.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
+    /** Job 5: tips seen in one window stay seen when the window is opened again. */
+    @Test
+    public void seenTipsStayGoneInAReopenedWindow() {
+        MainWindowActivity first = (controller = App.startMain()).get();
+        first.findViewById(R.id.layout_main_mask).performClick();
+        swipe(first, true);
+        first.findViewById(R.id.layout_main_mask).performClick();
+        // The first window is paused here, as @After only pauses the controller stored last.
+        controller.pause();
+        MainWindowActivity second = (controller = App.startMain()).get();
+        View mask = second.findViewById(R.id.layout_main_mask);
+        // Both flags were written to preferences, so neither mode shows its tip again.
+        assertEquals(View.GONE, mask.getVisibility());
+        swipe(second, true);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
     /** Job 5: help in the settings menu opens the current mode's help image; its close button closes it. */
     @Test
     public void helpShowsTheModesImage() {
         MainWindowActivity main = (controller = App.startMain()).get();
-        main.findViewById(R.id.toplayout_setting).performClick();
-        // Item 0 of the settings list opens help.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        App.idle();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof HelperDialog && help.isShowing());
-        ImageView image = help.findViewById(R.id.helper_image);
-        // Glide loads off the main thread, so the test waits for a drawable to be set.
-        App.await(() -> image.getDrawable() != null);
-        assertTrue(image.getDrawable() instanceof GlideBitmapDrawable);
-        // The image's pixels are not drawn in legacy graphics: the image loaded is the one asked of Glide.
-        assertEquals(R.drawable.helper_second, (int) ReflectionHelpers.getField(image.getTag(), "model"));
+        Dialog help = openHelp(main);
+        assertEquals(R.drawable.helper_second, helpImage(help));
         help.findViewById(R.id.helper_closebutton).performClick();
         assertFalse(help.isShowing());
     }
 
+    /** Job 5: help follows the mode on screen: another image in the centre mode, the first one again after swiping back. */
+    @Test
+    public void helpFollowsTheCurrentMode() {
+        MainWindowActivity main = (controller = App.startMain()).get();
+        swipe(main, true);
+        Dialog help = openHelp(main);
+        assertNotEquals(R.drawable.helper_second, helpImage(help));
+        help.findViewById(R.id.helper_closebutton).performClick();
+        assertFalse(help.isShowing());
+        swipe(main, false);
+        help = openHelp(main);
+        assertEquals(R.drawable.helper_second, helpImage(help));
+        help.findViewById(R.id.helper_closebutton).performClick();
+        assertFalse(help.isShowing());
+    }
+
     /** Job 5: clear resets the mode: after a pick, the choose hint is back and the next double tap picks again. */
     @Test
     public void clearResetsTheMode() {
         MainWindowActivity main = (controller = App.startMain()).get();
         TextView hint = main.findViewById(R.id.text_hint_operation);
+        // Before any pick the hint invites choosing, which is the state clear must restore.
+        assertEquals(main.getString(R.string.doubletap_choose_hint), hint.getText().toString());
         // A solid red 640x480 frame goes in first, so the double tap has a preview colour to pick.
         App.feed(main, App.frame(640, 480, Color.RED));
         // 540,960 is the centre of the 1080x1920 surface; after a pick the hint offers cancelling.
         App.doubleTap(main, 540, 960);
         assertEquals(main.getString(R.string.doubletap_cancel_hint), hint.getText().toString());
+        main.findViewById(R.id.bottomlayout_clear).performClick();
+        assertEquals(main.getString(R.string.doubletap_choose_hint), hint.getText().toString());
+        App.doubleTap(main, 540, 960);
+        assertEquals(main.getString(R.string.doubletap_cancel_hint), hint.getText().toString());
+    }
+
+    /** Job 5: clear with nothing picked leaves the choose hint, and the first double tap still picks. */
+    @Test
+    public void clearBeforeAPickKeepsChoosing() {
+        MainWindowActivity main = (controller = App.startMain()).get();
+        TextView hint = main.findViewById(R.id.text_hint_operation);
+        App.feed(main, App.frame(640, 480, Color.RED));
         main.findViewById(R.id.bottomlayout_clear).performClick();
         assertEquals(main.getString(R.string.doubletap_choose_hint), hint.getText().toString());
         App.doubleTap(main, 540, 960);
@@ -137,4 +189,25 @@
         // Runs the settle and page-change callbacks before the caller asserts.
         App.idle();
     }
+
+    /** Opens help from the settings menu and returns its dialog, checked to be a showing HelperDialog. */
+    private static Dialog openHelp(MainWindowActivity main) {
+        main.findViewById(R.id.toplayout_setting).performClick();
+        // Item 0 of the settings list opens help.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        App.idle();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelperDialog && help.isShowing());
+        return help;
+    }
+
+    /** Waits for the help image and returns the drawable resource Glide was asked to load into it. */
+    private static int helpImage(Dialog help) {
+        ImageView image = help.findViewById(R.id.helper_image);
+        // Glide loads off the main thread, so the test waits for a drawable to be set.
+        App.await(() -> image.getDrawable() != null);
+        assertTrue(image.getDrawable() instanceof GlideBitmapDrawable);
+        // The image's pixels are not drawn in legacy graphics: the image loaded is the one asked of Glide.
+        return (int) ReflectionHelpers.getField(image.getTag(), "model");
+    }
 }
